The dental ID card tab switches between the card pager, the "use the primary member's medical card" message, the not-yet-effective message and two error panels, but each screen only touches some of the views. Controls from an earlier screen leak into the next one: the medical card button stays under a later error or card view, the contact link survives into a message, the error header stays hidden after a message screen, the chevron stays beside an error, and the family note never goes away. The first load also builds the card pager twice when both an effective date and a subscriber id are cached. Each screen should fully define what is on show, and the first load should pick its screen in a single pass.

Today every display method sets visibility piecemeal. showCards turns on chevronContainer, flipText, cardPager and pageIndicator and hides errorLayout, and it turns ehbDhmoText on for a family card viewed by a non-subscriber but never turns it off. showSubscriberMessage shows errorLayout, hides errorHeader, hides the pager, indicator and flip text and makes medicalCardButton visible. showEffectiveDateMessage does the same minus the button. showConnectionError and showRequestError show errorLayout and set the header text, hide the pager, indicator and flip text, and set contactUsLink to gone or visible respectively. None of them touches every view.

The consequence is that the screen a member sees depends on which screen came before. After showSubscriberMessage, medicalCardButton is visible and nothing ever hides it again, so a later loadCardData that reaches showCards puts the card pager and a "go to the medical card" button on screen together. errorHeader is set to gone by both message screens and never set back, so a request or connection error that follows a message gets its header text written into a hidden view. After showRequestError the contact link stays visible under a subsequent subscriber or effective-date message. The error screens hide flipText but leave chevronContainer as it was, so a chevron can sit next to an error panel. And ehbDhmoText, once shown, survives every later screen.

The second weakness is in onTabShown's first load. It runs two nearly identical if/else chains over belteNixData. The first shows the subscriber message for isEhbInoPpo data or cards when an effective date is present; the second repeats the subscriber message check, shows cards when a subscriber id is present, and otherwise asks cardController to search and hides the flip controls. With isEhbInoPpo data the message is built twice; with both an effective date and a subscriber id, showCards runs twice and the first CardPagerAdapter and BelteNixFragment are thrown away straight after being created.

I want one place that knows the full set of views for each screen. I add a private enum of the five screens the tab can show, CARDS, SUBSCRIBER_MESSAGE, EFFECTIVE_DATE_MESSAGE, CONNECTION_ERROR and REQUEST_ERROR, and a private applyDisplayState that sets chevronContainer, flipText, cardPager, pageIndicator, errorLayout, errorHeader, contactUsLink, medicalCardButton and ehbDhmoText for the given screen. Cards show the pager group and hide the error panel; every other screen does the reverse. The header is visible only on the two error screens, the contact link only on the request error, the medical card button only on the subscriber message, and the family note only on cards when the family-for-dependent condition holds.

The alternative the code itself suggests is to keep the per-method style and simply add the missing setVisibility calls to each method. That would work today but repeats nine lines in five places, and the next view added to the layout would again be forgotten somewhere. A single mapping from screen to visibility is shorter and makes the omission visible when it happens. I keep the content-setting parts, the header and message texts, populateMemberInfo, the layout params, the click listener and the share-control calls, inside each existing method, because they differ per screen and the public methods are what IdCardPresenter calls; their names and signatures do not change.

The ehbDhmoText condition moves into a small helper, isFamilyCardForDependent, which keeps the case-sensitive equals against "Subscriber/Insured" that showCards uses today, so the comment about it being unlike getPrimaryMemberFirstName stays true. It also checks belteNixData for null itself, since applyDisplayState can be asked for cards only from showCards, where the data is already non-null, but the helper should not depend on that.

For the first load I collapse the two chains into one. If the data is isEhbInoPpo, the subscriber message is shown once. Otherwise cards are shown once when the data exists with an effective date or a subscriber id, and, independently, the presenter is asked to search and the flip controls are hidden when there is no data or no subscriber id. I checked this against the old chains case by case: for non-isEhbInoPpo data the old code showed cards if an effective date was set, showed cards again if a subscriber id was set, and searched otherwise; the new code reaches exactly the same outcomes, only without the repeat.

The "data exists with an effective date or a subscriber id" test is already spelled out in onResume as a negated conjunction of two isNullOrBlank calls. I pull it into hasDisplayableCard and use it in both places, so onResume's condition reads the same as before and the first load uses the identical rule for when cards are shown.

A worked example: cached data that is not isEhbInoPpo, with effective date "20240101" and subscriber id "123". Today the first load calls showCards twice, creating two adapters and two BelteNixFragment instances, and does not search. With the change showCards runs once, cardBackFragment is the one fragment in the one adapter, and there is still no search. The same data with a blank subscriber id gives, today and after the change alike, one showCards call followed by checkAndSearch with chevronContainer and flipText hidden.

A second example: loadCardData with isEhbInoPpo data shows the subscriber message with the medical card button, and then the presenter reports showRequestError. Today the panel shows the "not available" message with errorHeader still gone, the medical card button still visible under it and the chevron untouched. After the change the header is visible with its title, the contact link is visible, and the button and chevron are gone.

There are deliberate visible differences a caller may notice: ehbDhmoText is now hidden on every screen except cards for a dependent viewing a family card, errorHeader is now explicitly shown on the two error screens, chevronContainer is hidden on all non-card screens, and the medical card button and contact link no longer outlive their screens. The share-control behaviour, the isActive checks, the dialog dismissal and the texts are unchanged. The search path still only hides the flip controls, since cards may already be on screen from an effective date while the search runs.

I leave onPause and onResume's own flip and chevron handling alone; they react to orientation and to the cached data rather than to a screen switch, and changing them is outside this task. The errorMemberId and errorGroupNumber views also stay as populateMemberInfo leaves them, because their visibility is probably handled there.

A test should pin down, with a fragment whose views are inflated, that each public display method leaves exactly the expected set of views visible regardless of which one ran before, in particular subscriber message followed by showRequestError, and showRequestError followed by loadCardData with card data. It should also assert that onTabShown with both an effective date and a subscriber id creates a single adapter, and that a blank subscriber id still triggers checkAndSearch.

@@ -97,6 +97,23 @@
     private boolean isActive;
     private LinearLayout errorLayout;
     private IdCardPresenter cardController;
+
+    /**
+     * The screens the tab can show; each one decides the visibility of every panel, so switching
+     * between them never leaves a control from the previous screen behind.
+     */
+    private enum DisplayState {
+        /** The card pager with flip control and page indicator. */
+        CARDS,
+        /** Family members pointed to the primary member's medical card. */
+        SUBSCRIBER_MESSAGE,
+        /** Dental coverage not yet effective. */
+        EFFECTIVE_DATE_MESSAGE,
+        /** No network connection; header and message, no contact link. */
+        CONNECTION_ERROR,
+        /** Card not available; header, message and the contact link. */
+        REQUEST_ERROR
+    }
 
 
     public BelteNixIdCardFragment() {
@@ -185,19 +202,9 @@
             // A fresh adapter per call; setAdapter below replaces any earlier one.
             CardPagerAdapter pagerAdapter = new CardPagerAdapter(getChildFragmentManager());
 
-
-            // Unlike getPrimaryMemberFirstName, this comparison is case-sensitive; the extra text
-            // appears only for family cards viewed by a non-subscriber.
-            if (belteNixData.isFamilyIdCard() && !"Subscriber/Insured".equals(MemberInfo.getInstance().getRelationshipDesc())) {
-                ehbDhmoText.setVisibility(View.VISIBLE);
-            }
-
-
-            chevronContainer.setVisibility(View.VISIBLE);
-            flipText.setVisibility(View.VISIBLE);
-            cardPager.setVisibility(View.VISIBLE);
-            pageIndicator.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
+            // Shows the pager group, hides the error panel and every message control, and shows
+            // the family note only for a dependent viewing a family card.
+            applyDisplayState(DisplayState.CARDS);
 
             // The adapter holds exactly one page, this card fragment, which toggleFlip later asks
             // to flip.
@@ -212,20 +219,14 @@
     public void showConnectionError() {
         // Closes any progress dialog still showing before the error panel replaces the card.
         DialogManager.getInstance().dismissIfActive(getActivity());
-        errorLayout.setVisibility(View.VISIBLE);
+        // Shows the header and message without the contact link and hides the card controls.
+        applyDisplayState(DisplayState.CONNECTION_ERROR);
         errorHeader.setText(AppUtil.getToolTipOrDefault("connection_error_title", getString(R.string.id_card_network_connection_error_title)));
         errorMessage.setText(AppUtil.getToolTipOrDefault("id_card_connection_error_message", getString(R.string.id_card_network_connection_error_message)));
         // Member id and group number are filled in so the member still sees identifying details
         // without a card.
         populateMemberInfo(errorMemberId, errorGroupNumber);
 
-        // Hide the Contact us link
-        contactUsLink.setVisibility(View.GONE);
-
-        cardPager.setVisibility(View.GONE);
-        pageIndicator.setVisibility(View.GONE);
-        flipText.setVisibility(View.GONE);
-
         // The share controls are left alone when the tab is hidden, so another tab's menu is not
         // changed.
         if (isActive) {
@@ -240,8 +241,8 @@
     public void showSubscriberMessage() {
         DialogManager.getInstance().dismissIfActive(getActivity());
 
-        errorLayout.setVisibility(View.VISIBLE);
-        errorHeader.setVisibility(View.GONE);
+        // Hides the header and card controls and shows the medical card button.
+        applyDisplayState(DisplayState.SUBSCRIBER_MESSAGE);
 
         StringBuilder sb = new StringBuilder();
         sb.append("All family members will use the primary member ");
@@ -261,11 +262,6 @@
         errorMessage.setLayoutParams(layoutParams);
         errorMessage.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_darkgray));
 
-        cardPager.setVisibility(View.GONE);
-        pageIndicator.setVisibility(View.GONE);
-        flipText.setVisibility(View.GONE);
-
-        medicalCardButton.setVisibility(View.VISIBLE);
         BelteNixIdCardFragment fragment = this;
         // The button moves the outer ID card pager to its first page through showFrontPage.
         medicalCardButton.setOnClickListener(view -> onShowFrontClick(fragment, view));
@@ -299,28 +295,21 @@
             }
 
             if (firstLoad) {
-
-                // The first check shows cards when an effective date is present, the second when a
-                // subscriber id is present; with both set showCards runs twice, and the second
-                // call's adapter and back fragment replace the first.
+                // One pass over the cached data: the medical card message wins; otherwise cards are
+                // shown once when an effective date or a subscriber id is present.
                 if (belteNixData != null && belteNixData.isEhbInoPpo()) {
                     showSubscriberMessage();
-                } else if (belteNixData != null && !AppUtil.isNullOrBlank(belteNixData.getEffectiveDate())) {
-                    showCards();
-                }
-
-                if (belteNixData != null && belteNixData.isEhbInoPpo()) {
-                    showSubscriberMessage();
-                } else if (belteNixData != null && !AppUtil.isNullOrBlank(belteNixData.getSubscriberId())) {
-                    showCards();
-                }
-                // Without a subscriber id the card data is requested through the presenter
-                else {
-                    // Reached when there is no data or no subscriber id and the data is not
-                    // isEhbInoPpo; the flip controls are hidden until a result arrives.
-                    cardController.checkAndSearch();
-                    chevronContainer.setVisibility(View.GONE);
-                    flipText.setVisibility(View.GONE);
+                } else {
+                    if (hasDisplayableCard()) {
+                        showCards();
+                    }
+                    // Without data or a subscriber id the card data is requested through the
+                    // presenter; the flip controls are hidden until a result arrives.
+                    if (belteNixData == null || AppUtil.isNullOrBlank(belteNixData.getSubscriberId())) {
+                        cardController.checkAndSearch();
+                        chevronContainer.setVisibility(View.GONE);
+                        flipText.setVisibility(View.GONE);
+                    }
                 }
             }
             // Runs on every showing, not only the first, so the share option follows the current
@@ -341,7 +330,8 @@
         // getString needs an attached fragment, so the panel is only updated while the activity
         // exists and the fragment is added.
         if (getActivity() != null && isAdded()) {
-            errorLayout.setVisibility(View.VISIBLE);
+            // Shows the header, message and contact link and hides the card controls.
+            applyDisplayState(DisplayState.REQUEST_ERROR);
             errorHeader.setText(AppUtil.getToolTipOrDefault("id_card_not_available_title", getString(R.string.id_card_network_request_error_title)));
             errorMessage.setText(AppUtil.getToolTipOrDefault("id_card_not_available_message", getString(R.string.id_card_network_request_error_message)));
             populateMemberInfo(errorMemberId, errorGroupNumber);
@@ -349,10 +339,6 @@
             // The contact link's HTML is made clickable with a handler bound to this fragment's
             // child manager and activity.
             contactUsLink.setMovementMethod(clickableLinkHandler.initWithActivity(getChildFragmentManager(), getActivity()));
-            contactUsLink.setVisibility(View.VISIBLE);
-            cardPager.setVisibility(View.GONE);
-            pageIndicator.setVisibility(View.GONE);
-            flipText.setVisibility(View.GONE);
 
             if (isActive) {
                 hideMoreShowShare(false);
@@ -363,8 +349,8 @@
     public void showEffectiveDateMessage() {
         DialogManager.getInstance().dismissIfActive(getActivity());
 
-        errorLayout.setVisibility(View.VISIBLE);
-        errorHeader.setVisibility(View.GONE);
+        // Hides the header and card controls; no button or link belongs to this message.
+        applyDisplayState(DisplayState.EFFECTIVE_DATE_MESSAGE);
 
         StringBuilder sb = new StringBuilder();
         sb.append("You will be able to access your Dental ID card once your coverage becomes effective as of ");
@@ -379,10 +365,6 @@
         layoutParams.topMargin = (int) getResources().getDimension(R.dimen.dim_24);
         errorMessage.setLayoutParams(layoutParams);
         errorMessage.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_darkgray));
-
-        cardPager.setVisibility(View.GONE);
-        pageIndicator.setVisibility(View.GONE);
-        flipText.setVisibility(View.GONE);
 
         if (isActive) {
             hideMoreShowShare(false);
@@ -466,7 +448,7 @@
         super.onResume();
         // Runs when data exists and at least one of effective date or subscriber id is set; for
         // example, data with only a subscriber id passes, data with neither is skipped.
-        if (belteNixData != null && !(AppUtil.isNullOrBlank(belteNixData.getEffectiveDate()) && AppUtil.isNullOrBlank(belteNixData.getSubscriberId()))) {
+        if (hasDisplayableCard()) {
             if (belteNixData.isEhbInoPpo()) {
                 flipText.setVisibility(View.GONE);
             } else {
@@ -553,6 +535,45 @@
         flipText.setOnClickListener(view -> onFlipClick(fragment, view));
     }
 
+    /**
+     * True when cached data exists with an effective date or a subscriber id, the cases in which
+     * the card pager is shown.
+     */
+    private boolean hasDisplayableCard() {
+        return belteNixData != null
+                && !(AppUtil.isNullOrBlank(belteNixData.getEffectiveDate()) && AppUtil.isNullOrBlank(belteNixData.getSubscriberId()));
+    }
+
+    /**
+     * Unlike getPrimaryMemberFirstName, this comparison is case-sensitive; the extra text appears
+     * only for family cards viewed by a non-subscriber.
+     */
+    private boolean isFamilyCardForDependent() {
+        return belteNixData != null && belteNixData.isFamilyIdCard()
+                && !"Subscriber/Insured".equals(MemberInfo.getInstance().getRelationshipDesc());
+    }
+
+    /**
+     * Sets every panel of the tab for the given screen, so nothing left over from an earlier
+     * screen (the medical card button, the contact link, a hidden header, the family note) stays
+     * on show. Texts and listeners are still set by the calling display method.
+     */
+    private void applyDisplayState(DisplayState state) {
+        boolean cards = state == DisplayState.CARDS;
+        chevronContainer.setVisibility(cards ? View.VISIBLE : View.GONE);
+        flipText.setVisibility(cards ? View.VISIBLE : View.GONE);
+        cardPager.setVisibility(cards ? View.VISIBLE : View.GONE);
+        pageIndicator.setVisibility(cards ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(cards ? View.GONE : View.VISIBLE);
+
+        // The header carries the title of the two error screens; the message screens have none.
+        boolean error = state == DisplayState.CONNECTION_ERROR || state == DisplayState.REQUEST_ERROR;
+        errorHeader.setVisibility(error ? View.VISIBLE : View.GONE);
+        contactUsLink.setVisibility(state == DisplayState.REQUEST_ERROR ? View.VISIBLE : View.GONE);
+        medicalCardButton.setVisibility(state == DisplayState.SUBSCRIBER_MESSAGE ? View.VISIBLE : View.GONE);
+        ehbDhmoText.setVisibility(cards && isFamilyCardForDependent() ? View.VISIBLE : View.GONE);
+    }
+
    @Override
    public void onTabHidden() {
        // Later saves and error screens no longer change the share controls after this.
